The catalogue tests only look at what happens to fit on the screen. The badge and image checks cover the visible cards of a single category, only the first topic banner is opened, and the preview test fails if no free tattoo is among the cards first shown. A wrong badge further down a grid, or in another category, goes unnoticed. The tests should cover every tattoo in every category and every topic banner, including items that start off screen. When the catalogue data lacks what a test needs, the failure should say so clearly.

The gap comes from how the tests reach the cards. topicBannersAndOneGridPerCategoryWithVipBadges loops over grid.childCount, and a RecyclerView only has children for the items it has laid out. The comment in vipCategoryGrid already admits this: the loops check the cards on screen, not every tattoo. The test also opens only one category, the first one that holds a tattoo whose type is not 0, although its name promises one grid per category.

This matters because a RecyclerView reuses its item views. A typical badge bug is a view that was bound to a VIP tattoo, is then rebound to one of type 0, and keeps its badge visible. That can only happen once the grid has scrolled far enough to recycle a view. The present loop never scrolls, so it cannot meet that case, however many times it runs.

Take a category with 30 tattoos of which 12 cards are laid out, and suppose that the card at position 20 shows a badge for a tattoo of type 0. Today the itemCount check compares 30 with 30 and passes, the loop visits positions 0 to 11, and the test is green. If the test walks all 30 tattoos instead and brings each one into view, it reaches position 20, compares false with true, and fails there.

So I want two small building blocks. One shows the page of a category by its index and returns that page's grid. The paging arithmetic already sits in vipCategoryGrid, where category i is on page i + 1, so I move it into categoryGrid and let vipCategoryGrid call it. The other, itemAt, scrolls a list to an adapter position, lets AppLauncher.settle run, and returns the item view found there through findViewHolderForAdapterPosition.

I considered keeping the childCount loop and scrolling the grid one screen at a time. That would make fewer settle calls, but the test would then have to track which positions it had already seen, and a position skipped between two screens would go unnoticed. Going through the data position by position makes full coverage obvious from the loop itself. It also removes the mapping from card back to tattoo through getChildAdapterPosition, because the position is known from the start.

The price is one settle call per tattoo. For a catalogue of modest size under Robolectric I accept that, since these tests exist to compare the whole UI with the data. itemAt relies on settle completing the layout pass that scrollToPosition requests. The comment in catalogue says that settle waits for loading and layout, so this is probably safe. If it ever is not, itemAt fails with a message that names the position, rather than with a bare null dereference.

The badge test then iterates over data.categories and, inside that, over each category's tattoos. It makes the same three checks as today: the item count, the badge visibility compared with type != 0, and a non-null drawable. Each of them now needs a message, because a bare assertion failure inside two nested loops would not say which card is wrong. The message gives the category index and, for the two card checks, the position as well.

One existing safeguard must not get lost. If no category holds a VIP tattoo, indexOfFirst gives -1, the pager goes to page 0, and data.categories[-1] throws an index exception. The failure is obscure, but at least the test does not pass. A plain loop over all categories would pass quietly on such data without ever expecting a visible badge. I therefore assert before the loop that at least one category holds a VIP tattoo, and vipCategoryGrid itself asserts index >= 0 before it touches the pager.

The topic test has the same weakness. It takes topics[0] and taps getChildAt(0), so a banner that opens the wrong topic is only caught when it is the first one. With two topics, a listener that always opens topic 0 passes today. With a loop over all topics, the second pass compares the size and subTitle of topic 1 with what topic 0 shows, and it fails as long as the two topics differ in either of those.

Every pass of that loop also goes back and repeats the checks that the TopicFragment tag is gone and the home screen is visible. Each topic thus starts from the home screen, and returning is exercised once per topic. I look up the topicList view again in every pass, because the home views could be rebuilt after the back step and a stale reference would then be tapped. An empty topic list fails today at topics[0], so the loop needs an explicit check that the list is not empty.

The preview test has a different symptom of the same cause. It searches the laid-out cards for one of type 0 with first, which throws NoSuchElementException if there is none. If the first 14 tattoos of the category are VIP and only 12 cards fit, the test fails although the free tattoo at position 14 exists. Searching the data instead gives position 14, and itemAt scrolls there. If the whole category has no such tattoo, an assertion says so and gives the category index.

The same test taps the stored card a second time after closing the preview, to see that the like is still shown. Liking a tattoo might cause the grid to bind its views again, and the stored view could then belong to another tattoo. I fetch the card by position again at that point, so the second preview is certain to be opened from the tattoo that was liked. The checks on the database and on the button stay as they are.

The comments have to follow. The remark in vipCategoryGrid that the loops check only the cards on screen becomes false, and so does the remark about later lookups failing for -1. The header should mention that the lists are scrolled item by item, since that explains both the wider coverage and the longer running time. Production code is not involved, and the three test methods keep their names.

@@ -3,7 +3,8 @@
  * through Shell, selects the navItem1 tab, and checks the pager, the topic list and the tattoo
  * grids against the data that HomeViewModel holds for the activity. AppLauncher.settle runs after
  * each step that starts loading or a transaction, so views and the database have caught up before
- * the asserts.
+ * the asserts. Lists are scrolled item by item, so the checks also reach the items that start
+ * off screen.
  */
 package com.cyroren.tattoo
 
@@ -45,19 +46,34 @@
         return activity to Shell.view(Ids.homePager)
     }
 
-    /** Shows the grid of the first category that holds a VIP tattoo. */
-    private fun vipCategoryGrid(activity: MainActivity, pager: HomeTattooPager): Pair<Int, RecyclerView> {
-        val data = HomeViewModel.getForActivity(activity).homeData
-        // A tattoo whose type is not 0 counts as VIP. If no category holds one, indexOfFirst gives
-        // -1, the pager goes to page 0, and later lookups by index fail.
-        val index = data.categories.indexOfFirst { c -> c.tattoos.any { it.type != 0 } }
+    /** Shows the page of the category at [index] and returns its grid. */
+    private fun categoryGrid(pager: HomeTattooPager, index: Int): RecyclerView {
         // The adapter has one page more than there are categories, so category i sits on page i +
         // 1; for example, category 2 is on page 3.
         pager.currentItem = index + 1
         AppLauncher.settle()
         // primaryItem is the grid on the page now shown. Only its laid-out cards are children, so
-        // the loops check the cards on screen, not every tattoo.
-        return index to (pager.adapter as HomePagerAdapter).primaryItem!!
+        // the tests reach a card through itemAt.
+        return (pager.adapter as HomePagerAdapter).primaryItem!!
+    }
+
+    /** Scrolls [list] to the adapter position [position] and returns the item view shown there. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll only takes effect with the next layout, which settle waits for.
+        AppLauncher.settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no item is laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Shows the grid of the first category that holds a VIP tattoo. */
+    private fun vipCategoryGrid(activity: MainActivity, pager: HomeTattooPager): Pair<Int, RecyclerView> {
+        val data = HomeViewModel.getForActivity(activity).homeData
+        // A tattoo whose type is not 0 counts as VIP.
+        val index = data.categories.indexOfFirst { c -> c.tattoos.any { it.type != 0 } }
+        assertTrue("no category holds a VIP tattoo", index >= 0)
+        return index to categoryGrid(pager, index)
     }
 
     @Test
@@ -66,34 +82,42 @@
         val data = HomeViewModel.getForActivity(activity).homeData
         assertEquals(data.categories.size + 1, pager.adapter!!.count)
         assertEquals(data.topics.size, Shell.view<RecyclerView>(Ids.topicList).adapter!!.itemCount)
-        val (index, grid) = vipCategoryGrid(activity, pager)
-        val tattoos = data.categories[index].tattoos
-        assertEquals(tattoos.size, grid.adapter!!.itemCount)
-        for (i in 0 until grid.childCount) {
-            val card = grid.getChildAt(i)
-            // getChildAdapterPosition maps a card back to its tattoo, because a child's index and
-            // its adapter position need not match.
-            val tattoo = tattoos[grid.getChildAdapterPosition(card)]
-            assertEquals(tattoo.type != 0, card.findViewById<View>(R.id.h1).visibility == View.VISIBLE)
-            assertTrue(card.findViewById<ImageView>(R.id.s0).drawable != null)
+        // Without a VIP tattoo in the data, the loop would never expect a visible badge.
+        assertTrue("no category holds a VIP tattoo", data.categories.any { c -> c.tattoos.any { it.type != 0 } })
+        data.categories.forEachIndexed { index, category ->
+            val grid = categoryGrid(pager, index)
+            assertEquals("cards in category $index", category.tattoos.size, grid.adapter!!.itemCount)
+            // Scrolling through the whole grid makes it reuse card views, so a badge left over
+            // from another tattoo is found too.
+            category.tattoos.forEachIndexed { position, tattoo ->
+                val card = itemAt(grid, position)
+                val place = "category $index, position $position"
+                val badgeShown = card.findViewById<View>(R.id.h1).visibility == View.VISIBLE
+                assertEquals("VIP badge at $place", tattoo.type != 0, badgeShown)
+                assertTrue("no image at $place", card.findViewById<ImageView>(R.id.s0).drawable != null)
+            }
         }
     }
 
     @Test
     fun topicBannerOpensTheTopicAndBackReturns() {
         val (activity, _) = catalogue()
-        val topic = HomeViewModel.getForActivity(activity).homeData.topics[0]
-        Shell.tap(Shell.view<RecyclerView>(Ids.topicList).getChildAt(0))
-        // If no fragment has this tag, the cast throws instead of failing an assertion.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TopicFragment") as TopicFragment
-        assertEquals(topic.tattoos.size, fragment.topicRecycler.adapter!!.itemCount)
-        assertTrue(topic.subTitle in Shell.texts())
-        // Back pops the transaction that opened the topic, so the tag is gone and the home screen
-        // shows again.
-        activity.onBackPressed()
-        AppLauncher.settle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("TopicFragment"))
-        assertTrue(Shell.home(activity).isVisible)
+        val topics = HomeViewModel.getForActivity(activity).homeData.topics
+        assertTrue("the home data holds no topic", topics.isNotEmpty())
+        topics.forEachIndexed { position, topic ->
+            // The list is looked up for each topic, because going back may rebuild the home views.
+            Shell.tap(itemAt(Shell.view<RecyclerView>(Ids.topicList), position))
+            // If no fragment has this tag, the cast throws instead of failing an assertion.
+            val fragment = activity.supportFragmentManager.findFragmentByTag("TopicFragment") as TopicFragment
+            assertEquals("tattoos in topic $position", topic.tattoos.size, fragment.topicRecycler.adapter!!.itemCount)
+            assertTrue("subtitle of topic $position is not shown", topic.subTitle in Shell.texts())
+            // Back pops the transaction that opened the topic, so the tag is gone and the home
+            // screen shows again.
+            activity.onBackPressed()
+            AppLauncher.settle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("TopicFragment"))
+            assertTrue(Shell.home(activity).isVisible)
+        }
     }
 
     @Test
@@ -101,11 +125,12 @@
         val (activity, pager) = catalogue()
         val (index, grid) = vipCategoryGrid(activity, pager)
         val tattoos = HomeViewModel.getForActivity(activity).homeData.categories[index].tattoos
-        // Only type 0 cards qualify, the non-VIP ones by this test's rule; first() throws if none
-        // of the cards on screen is one.
-        val card = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { tattoos[grid.getChildAdapterPosition(it)].type == 0 }
-        val tattoo = tattoos[grid.getChildAdapterPosition(card)]
+        // Only a type 0 tattoo qualifies, a non-VIP one by this test's rule. It is searched for in
+        // the data, so its card may start off screen.
+        val position = tattoos.indexOfFirst { it.type == 0 }
+        assertTrue("category $index holds no tattoo of type 0", position >= 0)
+        val tattoo = tattoos[position]
+        val card = itemAt(grid, position)
         // Each call reads the liked photo ids from the database again, so each check sees the
         // latest write.
         fun likes(): List<Int> = Shell.db { Database.getInst().likesOrHistoryDao().findLikesList().map { it.photoId } }
@@ -114,7 +139,8 @@
         assertTrue(tattoo.id in likes())
         Shell.tap("Close")
         // Reopening the preview checks that the like is still shown after the preview was closed.
-        Shell.tap(card.findViewById<View>(R.id.s0))
+        // The card is fetched again, because the like may have made the grid rebind its views.
+        Shell.tap(itemAt(grid, position).findViewById<View>(R.id.s0))
         assertTrue(Shell.view<CheckedView>(Ids.btnLike).isChecked())
         Shell.tap(Shell.view<CheckedView>(Ids.btnLike))
         assertFalse(tattoo.id in likes())
